Looking up a phone number gives at most one contact, even when several contacts store that number, such as a shared landline. The other matches are silently dropped, so a screen cannot tell the user that the caller may be someone else.

Please add a lookup that delivers every distinct contact for a number, each with its phone numbers filled in, and an empty list when nothing matches. Callers should be able to cap how many contacts they get, and a cap below one should be rejected. The existing single-contact lookup must keep its signature and its results.

The present lookupContact declares one nullable contact variable, checks that the cursor has rows, and then enters its body through cursor.moveToFirst(). That is an if and not a loop, so the body runs at most once. Whatever the second and later rows hold is never read, and the single contact, or null, goes to result.postValue. The function's own KDoc says the same thing, because it resolves the number to at most one Contact.

That is a fair answer when one name is all a screen has room for. It is a poor answer for a landline that a family or an office shares, because two or three contacts then match equally well. The caller receives the contact from the first row and gets no hint that there were others. Nothing in the result distinguishes a unique match from an arbitrary pick, so no caller can work around the limit from outside.

I want a second public function, lookupContacts, that posts a list. Changing what lookupContact posts is not an option. InComingCallActivity calls it with just the number, and it probably treats the posted value as a single Contact. Since the LiveData is typed as Any, a list arriving there would compile without complaint and only go wrong at run time. A separate function with the type MutableLiveData<List<Contact>> avoids that, and it gives new callers a properly typed value.

The two functions should not each carry their own copy of the query code. The body inside the coroutine already does almost everything that is needed, so I keep it where it is and let it belong to a private launchLookup. That function takes the number, a maximum count and a deliver function for the outcome. Each public function then creates its own LiveData and decides what to post from the list. The work still starts in GlobalScope on Dispatchers.Default, and both public functions still return their LiveData straight away.

I considered having lookupContact observe or transform the LiveData of lookupContacts. That would make the single lookup read phone numbers for contacts that it then throws away, and it would add a second LiveData that has to be observed. Passing a maximum of 1 into the shared code is simpler and does no extra work.

Inside the coroutine, the nullable variable becomes an ArrayList named contacts, and the if becomes a while loop over cursor.moveToNext(). A cursor that has just come back from a query stands before its first row, so the first moveToNext() lands on the same row that moveToFirst() selects today. The loop condition tests contacts.size < maxContacts before it moves the cursor. With a maximum of 1, the loop therefore ends as soon as the first contact has been added, and lookupContact keeps its choice of contact.

Looping alone is not enough, because rows and contacts are probably not one to one. PhoneLookup matches stored numbers, so a contact that holds the same number twice, perhaps once as home and once as work, can appear in two rows with the same contact id. Without a check, the list would name that contact twice. I keep a HashSet called seenIds and skip a row whose id is already in it. The skip comes before the Contact is built, so a repeated row costs no further query and does not count against the maximum.

Take a lookup of "5551234" where the cursor has three rows with the contact ids 7, 7 and 12. Today lookupContact builds the contact with id 7 and posts it, and id 12 is lost. With the new code, lookupContact still posts the contact with id 7. A call to lookupContacts("5551234") adds id 7, skips the second row because seenIds already contains 7, adds id 12, and posts a list of two contacts. With maxContacts set to 1, the list holds only the contact with id 7.

When no row matches, today's variable stays null and null is posted. In the new code contacts stays empty. The single lookup posts contacts.firstOrNull(), which is null for an empty list, so its callers see what they see now. The new lookup posts the empty list itself, which spares its observers a null check and still tells them that the lookup has finished. A null cursor takes the same path, because the outer if guards the loop just as it guards the present body.

The maximum deserves to be a parameter because the phone numbers are collected separately for each contact. A number that many contacts share would mean many of those reads, while a call screen may want only two or three names. The default is Int.MAX_VALUE, so a caller who passes only the number gets everyone. A maximum of zero or less has no useful meaning, and it would look exactly like a number that nobody stores. I reject it with require, before any coroutine starts, so that the IllegalArgumentException reaches the caller who made the mistake.

Each Contact goes into the list after its phoneNumbers have been dealt with, at the end of the loop body. If the phone query returns no cursor, phoneNumbers is left alone as it is today, and the contact is still added. Every contact in the list carries the number string that the caller passed in, exactly as the single lookup does now, so the existing comment about "5551234" and "555-1234" remains true for both functions.

Delivery still happens away from the main thread, because deliver is called inside the same coroutine. Both public functions therefore use postValue in the function they pass in, and the comment at the call has to say that this is now their responsibility. It is called once, after the loop and after the cursor is closed, so an observer never receives a half-filled list.

Three comments become false or incomplete and need to change. The header says the class offers three ways to get contact data and names lookupContact as the only one that uses the repository field directly. The KDoc of repository names lookupContact as the place that casts the delegate, and that cast now sits in the shared code behind both lookups. The KDoc of lookupContact should also tell readers that further matches exist and where to get them.

A test should use a content provider that returns prepared PhoneLookup rows. It should pin down that ids 7, 7 and 12 give two contacts in row order, that a maximum of 1 gives only the first, and that no rows give an empty list from lookupContacts but null from lookupContact. It should also check that a maximum of 0 throws before anything is queried. One more case worth having is two contacts with different stored numbers, to confirm that each one receives its own phoneNumbers and not a shared list.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to get contact data, and each one hands back a new LiveData right away and
- * fills it later from a coroutine on Dispatchers.Default. lookupContact uses the repository field
- * directly, while loadContacts and openContactActions pass the view model itself to coroutine
+ * Offers four ways to get contact data, and each one hands back a new LiveData right away and
+ * fills it later from a coroutine on Dispatchers.Default. lookupContact and lookupContacts share
+ * one lookup that uses the repository field directly, while loadContacts and openContactActions
+ * pass the view model itself to coroutine
  * classes. The top-level functions in this package also use viewModel.repository and cast its
  * delegate to ContactQueryHelper to get a Context. Results arrive through postValue, so callers
  * must observe the returned LiveData instead of reading it straight away.
@@ -30,8 +31,8 @@
 class ContactViewModel: ViewModel() {
     /**
      * Built once for each view model from App.getAppContext(). Its delegate must be a
-     * ContactQueryHelper, because lookupContact and the package's helper functions cast it to one
-     * without checking.
+     * ContactQueryHelper, because the lookup behind lookupContact and lookupContacts and the
+     * package's helper functions cast it to one without checking.
      */
     val repository = MultiRoleHolder(ContactQueryHelper(App.getAppContext()))
 
@@ -56,9 +57,54 @@
     /**
      * Resolves number to at most one Contact through PhoneLookup, then fills its phoneNumbers from
      * the Phone table. It posts null when no row matches or the lookup query returns null.
+     *
+     * When several contacts share number, only the one in the first row is posted. Use
+     * lookupContacts to get the others as well.
      */
     fun lookupContact(number: String): MutableLiveData<Any> {
         val result = MutableLiveData<Any>()
+        launchLookup(number, 1) { contacts ->
+            // An empty list means that nothing matched, which callers of this function see as
+            // null.
+            result.postValue(contacts.firstOrNull())
+        }
+        return result
+    }
+
+    /**
+     * Resolves number to every Contact that stores it, for example all members of a household
+     * with a shared landline. Each contact appears once, in the order of the lookup rows, with its
+     * phoneNumbers filled from the Phone table. It posts an empty list when no row matches or the
+     * lookup query returns null.
+     *
+     * @param maxContacts the largest number of contacts to post. Each contact costs one more
+     * query for its phone numbers, so a screen with little room should pass a small value.
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    fun lookupContacts(
+        number: String,
+        maxContacts: Int = Int.MAX_VALUE
+    ): MutableLiveData<List<Contact>> {
+        // Checked before the launch, so that the exception reaches the caller.
+        require(maxContacts > 0) { "maxContacts must be at least 1, but was $maxContacts" }
+
+        val result = MutableLiveData<List<Contact>>()
+        launchLookup(number, maxContacts) { contacts ->
+            result.postValue(contacts)
+        }
+        return result
+    }
+
+    /**
+     * Starts the lookup behind lookupContact and lookupContacts. It stops reading rows once
+     * maxContacts different contacts are found, and calls deliver exactly once at the end of the
+     * lookup, on the coroutine's background thread.
+     */
+    private fun launchLookup(
+        number: String,
+        maxContacts: Int,
+        deliver: (List<Contact>) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
             val helper: ContactQueryHelper = repository.delegate as ContactQueryHelper
             var cursor: Cursor?
@@ -114,11 +160,15 @@
                 )
             }
 
-            // Stays null unless the second lookup returns a row, and that null is what gets
-            // posted.
-            var contact: Contact? = null
+            // Stays empty unless the second lookup returns a row, and that empty list is what gets
+            // delivered.
+            val contacts = ArrayList<Contact>()
+            // Ids of the contacts that are already in the list.
+            val seenIds = HashSet<String?>()
             if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+                // The cursor starts before the first row. The size is tested first, so no row is
+                // read after the last contact that is wanted.
+                while (contacts.size < maxContacts && cursor.moveToNext()) {
                     val name: String? =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
                     val profileUri: String? =
@@ -130,10 +180,16 @@
                         cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
                     }
 
+                    // A contact that stores the number twice, for example as home and as work, can
+                    // match in two rows. Only its first row counts.
+                    if (!seenIds.add(id)) {
+                        continue
+                    }
+
                     // The Contact gets the caller's number string, not the stored form. For
                     // example, a lookup of "5551234" keeps "5551234" even if the contact saved
                     // "555-1234".
-                    contact = Contact(name, number, profileUri)
+                    val contact = Contact(name, number, profileUri)
                     contact.id = id
 
                     // Collect all numbers stored for this contact
@@ -176,15 +232,17 @@
                             if (!cursorPhones.isClosed()) cursorPhones.close()
                         }
 
+                    // Added even when the Phone query returned no cursor, because the contact
+                    // itself was found.
+                    contacts.add(contact)
+
                 }
             }
             if (cursor != null && !cursor.isClosed()) cursor.close()
 
-            // postValue is required because this runs off the main thread, where setValue would
+            // This still runs off the main thread, so deliver must use postValue; setValue would
             // throw.
-            result.postValue(contact)
+            deliver(contacts)
         }
-
-        return result
     }
 }
